ExoVideoView shows a video only in the orientation that its frames report. A clip recorded sideways without rotation data therefore stays sideways, and the user cannot turn it. Let callers turn the picture by quarter turns, also during playback, on top of any rotation that the frames carry, and keep that choice for later videos. Reject other angles. The view must take the shape of the turned picture, and the turn must still fit after the view is laid out at a new size, including for videos that carry their own rotation. Without a chosen turn, the display ratio stays as it is.

The only source of rotation today is vSize.unappliedRotationDegrees. onVideoSizeChanged reads it once to decide whether the ratio is inverted, and again to decide whether the texture view gets a rotated matrix. If a file was recorded sideways and its frames report 0, neither branch runs. The view then has no property through which a caller can correct the picture.

The two readings have to agree. If only the matrix turned, a landscape picture would be squeezed into a landscape box after a quarter turn. If only the ratio changed, the box would be right but the picture would still lie on its side. I therefore want one sum of the frame's rotation and the caller's rotation, taken modulo 360, and both places should use it. That sum goes into a small helper, totalRotation, so the two conditions cannot drift apart.

Take a 1920x1080 video with a pixel ratio of 1 and no rotation in its frames. The present lines compute 1.778 for the ratio and set an identity matrix, whatever the user wants. With videoRotation set to 90, the total is 90, so the ratio becomes 1 / 1.778, which is 0.5625, and the matrix gets a 90 degree postRotate. If a frame already carries 90 and the caller adds 270, the total is 0, so the ratio stays at 1.778 and the matrix is the identity.

A turn chosen during playback cannot wait for the next size callback, because a steady video probably does not send one. So the view has to remember the last VideoSize it received. The setter of videoRotation then passes that size through onVideoSizeChanged again, which reuses the existing ratio, mode and layout logic instead of copying it. If no size has arrived yet, the setter only stores the value, and the first callback picks it up through the helper.

The harder part is timing. The matrix is built from textureView.width and textureView.height, and its pivot is the centre of that size. Immediately afterwards, a changed ratio leads to requestLayout, which can give the texture view a different size. Nothing in onVideoSizeChanged recomputes the matrix after that layout. A quarter turn changes the ratio of every video that is not square, so the new feature would run into this almost every time.

Suppose the texture view is 1080x607 when the user asks for 90 degrees, and the following layout makes it 1080x1920. The matrix built before the layout turns around (540, 303.5), while the centre is now (540, 960), so the picture would land in the wrong place. The same weakness already affects videos that carry their own rotation. If the callback arrives while the texture view still has width 0, the present condition skips the rotation altogether, although the ratio has already been inverted. Rebuilding the matrix once the size is final cures both cases.

For that reason I move the matrix work into its own method, updateVideoTransform, and call it from onVideoSizeChanged and from an onLayout override, after super.onLayout has placed the children. I do not make the onLayout call depend on the changed argument. That argument describes this view's own bounds, and a play view attached later can receive its first size while those bounds stay the same. The cost is one small matrix per layout pass. Before the first callback there is no stored size, so the method returns without touching the texture view.

Another option would be to use the rotation property that every Android View has. That property turns the whole box after layout, so the measured shape would not follow the picture. Posting a command to the engine, as other setters in this class may do, is not suitable either, because the matrix and the ratio belong to this view. A plain property beside resizeMode and autoResize fits better, and Java callers get a normal setter for it.

The setter accepts any multiple of 90 and normalises it, so -90 is stored as 270 and 450 as 90. An angle such as 45 cannot be described by swapping the ratio, so it fails with an IllegalArgumentException instead of giving a distorted picture. The value is not reset when another video loads, which callers that reuse one view for several clips need to know. SaveVideoSuccessActivity sets mute, loop and similar options but no rotation, so it keeps the default of 0. It gains only the corrected matrix after layout.

Tests should check that a 1920x1080 size gives 0.5625 at 90 and 270 degrees and 1.778 at 0 and 180. They should also check that a frame rotation of 90 plus a chosen 270 cancels out. One test should set the rotation before any size is known. Another should lay the view out at a new size after the callback and check that the matrix turns around the new centre. Finally, -90 should read back as 270, and 45 should throw.

@@ -108,6 +108,19 @@
     var resizeMode: ResizeMode = ResizeMode.RESIZE_MODE_FIXED_HEIGHT
     var autoResize: Boolean = true
     /**
+     * Extra clockwise rotation, added to the rotation that the frame carries. Accepts multiples of
+     * 90 and stores them as 0, 90, 180 or 270. The value stays in force for later videos.
+     */
+    var videoRotation: Int = 0
+        set(value) {
+            require(value % 90 == 0) { "videoRotation must be a multiple of 90, was $value" }
+            field = ((value % 360) + 360) % 360
+            // Before the first size callback there is nothing to adjust yet.
+            lastVideoSize?.let { onVideoSizeChanged(it) }
+        }
+    // The size from the latest onVideoSizeChanged call.
+    private var lastVideoSize: VideoSize? = null
+    /**
      * 进度更新 runnable
      */
     @JvmField internal val updateRunnable = TaskRunner(8, this)
@@ -254,7 +267,15 @@
             MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
         )
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The transform depends on the size of the play view, which is final only now.
+        updateVideoTransform()
+    }
+
     override fun onVideoSizeChanged(vSize: VideoSize) {
+        lastVideoSize = vSize
         val width = vSize.width
         val height = vSize.height
         // If either dimension is zero, the ratio falls back to 1.
@@ -262,10 +283,10 @@
             1f
         }else{
             // The ratio includes the pixel aspect ratio. For example, 1920x1080 with pixel ratio 1
-            // gives 1.778, which becomes 0.5625 when the frame carries a 90 or 270 degree
-            // rotation.
+            // gives 1.778, which becomes 0.5625 when the total rotation is 90 or 270 degrees.
             val originSize = width * vSize.pixelWidthHeightRatio / height
-            if(vSize.unappliedRotationDegrees == 90 || vSize.unappliedRotationDegrees == 270){
+            val rotation = totalRotation(vSize)
+            if(rotation == 90 || rotation == 270){
                 1 / originSize
             }else{
                 originSize
@@ -283,17 +304,35 @@
             this.resizeMode
         }
 
+        if (player?.surfaceProvider?.getPlayView() is PlayerTextureView){
+            updateVideoTransform()
+            // Layout is requested only on a change of ratio or mode, and only when the play view
+            // is a PlayerTextureView.
+            if(this.videoRatio != videoRatio || this.resizeMode != resizeMode){ //需要更新布局
+                this.videoRatio = videoRatio
+                this.resizeMode = resizeMode
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rotation transform for the current size of the play view.
+     */
+    private fun updateVideoTransform() {
+        val vSize = lastVideoSize ?: return
         val textureView = player?.surfaceProvider?.getPlayView()
         if (textureView is PlayerTextureView){
             val transformMatrix = Matrix() //空矩阵
             val viewWidth = textureView.width.toFloat()
             val viewHeight = textureView.height.toFloat()
-            // Rotation is applied only when the view has a size and the frame carries unapplied
-            // rotation. Otherwise the identity matrix clears any earlier transform.
-            if (viewWidth != 0f && viewHeight != 0f && vSize.unappliedRotationDegrees != 0) {
+            val rotation = totalRotation(vSize)
+            // Rotation is applied only when the view has a size and the total rotation is not 0.
+            // Otherwise the identity matrix clears any earlier transform.
+            if (viewWidth != 0f && viewHeight != 0f && rotation != 0) {
                 val pivotPointX: Float = viewWidth / 2
                 val pivotPointY: Float = viewHeight / 2
-                transformMatrix.postRotate(vSize.unappliedRotationDegrees.toFloat(), pivotPointX, pivotPointY)
+                transformMatrix.postRotate(rotation.toFloat(), pivotPointX, pivotPointY)
                 val originalRectF = RectF(0f, 0f, viewWidth, viewHeight)
                 val transformedRectF = RectF()
                 transformMatrix.mapRect(transformedRectF, originalRectF)
@@ -305,16 +344,12 @@
                 transformMatrix.postScale(scaleX, scaleY, pivotPointX, pivotPointY)
             }
             textureView.setTransform(transformMatrix)
-            // Layout is requested only on a change of ratio or mode, and only when the play view
-            // is a PlayerTextureView.
-            if(this.videoRatio != videoRatio || this.resizeMode != resizeMode){ //需要更新布局
-                this.videoRatio = videoRatio
-                this.resizeMode = resizeMode
-                requestLayout()
-            }
-        }
-
-    }
+        }
+    }
+
+    // The frame's own rotation plus the one set through videoRotation.
+    private fun totalRotation(vSize: VideoSize): Int =
+        (vSize.unappliedRotationDegrees + videoRotation) % 360
 
     /**
      * These PlayerListener callbacks do nothing in this view.
